The email confirmation screen reads the card prefix from its launching intent and then throws it away, so the card number line shows only the digits that follow the prefix. The user should see the whole card number: the prefix first, then the number. A missing or blank prefix should leave the number exactly as it is shown today. The same prefix should not appear twice if the number already starts with it. Launching code should also get one shared way to pass the four values, instead of copying the extra key strings by hand.

Right now `onCreateInternal` pulls four string extras from the launching intent. The first call, `getIntent().getStringExtra("card_prefix_key")`, stands alone as a statement and its result is never assigned. Of the two card extras, only `card_number_key` reaches the screen, and it goes through `StringUtils.format(T.solRegisterCard.textCardNumber, cardNumber)`. The other two extras, user name and email, are set straight onto their views. So whatever prefix the launcher supplies is read and then dropped.

The cause is plain. Someone meant to use the prefix, since the key is spelled out and read, but the value was never kept or combined with the number. The number the user sees is therefore partial. Since the key is named separately from `card_number_key`, the number extra probably holds only the part after the prefix.

What I want is a single displayed value built from the prefix and the number, which then fills the template placeholder as the number does today. I keep the template call itself and only change its argument. That way `T.solRegisterCard.textCardNumber` and the way it is formatted stay as they are, and nothing about the translation strings has to change.

The joining logic goes into a small private static helper next to `onCreateInternal`. It returns the card number unchanged when the prefix is null, empty or only whitespace, and also when the number itself is null. Otherwise it trims the prefix. If the number already starts with that prefix, it returns the number as it is. If not, it returns the prefix followed directly by the number. I join them with no separator because the prefix reads as the leading digits of one card number, not a separate label. Anything decorative belongs in the template, which already wraps the value.

The duplicate check matters because I can't be sure every launcher passes a number without its prefix. If one passes the full number, blind concatenation would show the prefix twice. The `startsWith` test costs nothing and covers that. The null and blank cases are about keeping today's behaviour. When no prefix is supplied, the argument to `StringUtils.format` is exactly the `cardNumber` that is passed now, null included. The existing comment about missing extras passing through unchanged stays true for the name, the email and a missing number. I rewrite the comment above the `format` call so it says the number is led by its prefix when one was given.

Some examples with concrete values. Take prefix "7077" and number "123456". Today the template is filled with "123456". With the new code it is filled with "7077123456". Take a prefix of null or "" with the same number. The template gets "123456" both today and after the change. Take prefix "7077" and number "7077123456". Today the template gets "7077123456", and after the change it gets the same, not "70777077123456". Take prefix "7077" and a missing number. The format call receives null in both versions, so whatever `StringUtils.format` does with null today it still does.

The second part of the need is that the extra keys exist only as string literals inside this activity. Any code that launches the screen has to repeat "card_prefix_key", "card_number_key", "user_name_key" and "user_email_key" exactly, and a typo there fails silently as a null extra. I add public constants for the four keys with exactly those values, so anything already putting extras under the literal strings keeps working and nothing stored or exchanged changes. The reads in `onCreateInternal` switch to the constants.

On top of the constants I add a public static `newIntent(Context, String, String, String, String)`. It builds an intent for this activity and puts the prefix, number, name and email under those keys. That gives launchers one obvious call that can't get a key wrong. It needs an import of `android.content.Context`. `Intent` is already imported. The method only builds the intent. It adds no flags and doesn't start anything, so whoever calls it keeps control over how the screen is launched.

I considered a few alternatives and rejected them. I could format the prefix into the template as a second placeholder, but the template probably has only one slot, and changing its shape would touch translated text I can't verify. I could show the prefix in a separate view, but the layout has no view for it and `onCreateInternal` looks up a fixed set of ids. I could also have the launcher combine the prefix and number itself. That would leave the discarded read in place and split the knowledge of what the screen shows across callers.

Nothing else in the screen changes. The titles, subtitle, name, email, continue button text, the click handling that sends `GAEvent.EmailConfirmationLoyaltyContinue` and opens `AuthenticationActivity`, the layout id and the offline message stay as they are. The analytics screen mapping, which refers to the class in `MotoristGAScreen` as `RegistrationEmailConfirmationActivity.class`, depends only on the class name, and that stays the same.

For a test I would mainly pin down the helper's cases. A null prefix, an empty prefix and a whitespace-only prefix each return the number unchanged. A null number returns null. A number already starting with the trimmed prefix is returned as is. A prefix with surrounding spaces, such as " 7077 " with "123456", gives "7077123456". The plain case gives prefix plus number. For the factory, a test should check that the resulting intent targets this activity and that each of the four values comes back under its key.

One edge case I'm deliberately leaving alone is a number with its own leading or trailing whitespace. I trim only the prefix, because today the number is displayed as received, and trimming it would change what existing launches show even without a prefix. If whitespace in numbers turns out to be a real problem, it belongs with whoever produces the number, not in this screen.

@@ -5,6 +5,7 @@
  */
 package com.telnono.motoristphoenix.ui.loyalty.registration.smartonline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,23 @@
  */
 public class RegistrationEmailConfirmationActivity extends BaseNoOfflineActionBarActivity implements View.OnClickListener
 {
+    /**
+     * Intent extra holding the card prefix, shown in front of the card number.
+     */
+    public static final String EXTRA_CARD_PREFIX = "card_prefix_key";
+    /**
+     * Intent extra holding the card number without its prefix.
+     */
+    public static final String EXTRA_CARD_NUMBER = "card_number_key";
+    /**
+     * Intent extra holding the name of the registered user.
+     */
+    public static final String EXTRA_USER_NAME = "user_name_key";
+    /**
+     * Intent extra holding the email the confirmation was sent to.
+     */
+    public static final String EXTRA_USER_EMAIL = "user_email_key";
+
     protected MGTextView titleLabel;
     protected MGTextView bodyText;
     protected MGTextView nameText;
@@ -59,17 +77,59 @@
         titleLabel.setText(T.solRegisterCard.titleCardStepThree);
         bodyText.setText(T.solRegisterCard.textStepThree);
 
-        getIntent().getStringExtra("card_prefix_key");
+        String cardPrefix = getIntent().getStringExtra(EXTRA_CARD_PREFIX);
         // Missing extras come back as null and are passed on to the views unchanged.
-        String cardNumber = getIntent().getStringExtra("card_number_key");
-        String userName = getIntent().getStringExtra("user_name_key");
-        String userEmail = getIntent().getStringExtra("user_email_key");
-        // The card number fills the placeholder in the textCardNumber template instead of being
-        // shown on its own.
-        cardNumberText.setText(StringUtils.format(T.solRegisterCard.textCardNumber, cardNumber));
+        String cardNumber = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        String userEmail = getIntent().getStringExtra(EXTRA_USER_EMAIL);
+        // The card number, led by its prefix when one was passed, fills the placeholder in the
+        // textCardNumber template instead of being shown on its own.
+        cardNumberText.setText(StringUtils.format(T.solRegisterCard.textCardNumber,
+                buildDisplayedCardNumber(cardPrefix, cardNumber)));
         nameText.setText(userName);
         emailText.setText(userEmail);
         continueButton.setText(T.solRegisterCard.buttonContinue);
+    }
+
+    /**
+     * Builds the intent that opens this screen with all the values it displays.
+     *
+     * @param context    the context launching the screen
+     * @param cardPrefix the card prefix, may be null or empty when the card has none
+     * @param cardNumber the card number without its prefix
+     * @param userName   the name of the registered user
+     * @param userEmail  the email the confirmation was sent to
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(final Context context, final String cardPrefix, final String cardNumber,
+                                   final String userName, final String userEmail)
+    {
+        Intent intent = new Intent(context, RegistrationEmailConfirmationActivity.class);
+        intent.putExtra(EXTRA_CARD_PREFIX, cardPrefix);
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_EMAIL, userEmail);
+        return intent;
+    }
+
+    /**
+     * Joins the card prefix and the card number into the number shown to the user.
+     *
+     * @param cardPrefix the card prefix, may be null or empty
+     * @param cardNumber the card number without its prefix, may be null
+     * @return the number to display; the card number unchanged when there is no prefix to add
+     */
+    private static String buildDisplayedCardNumber(final String cardPrefix, final String cardNumber)
+    {
+        if (cardPrefix == null || cardPrefix.trim().length() == 0 || cardNumber == null) {
+            return cardNumber;
+        }
+        String prefix = cardPrefix.trim();
+        if (cardNumber.startsWith(prefix)) {
+            // The number may already carry its prefix; do not show the prefix twice.
+            return cardNumber;
+        }
+        return prefix + cardNumber;
     }
 
     /**
